The chat history list always sits inside a fixed 5dp top and 20dp bottom margin, and the whole scrolling area shrinks by that amount. A screen that draws behind a navigation bar or a floating button cannot ask for different spacing, and rows are cut off at the margin instead of scrolling through it. Let whoever builds the list optionally supply its own spacing. When supplied, it should replace the fixed margin entirely, with rows scrolling through it and the end rows resting clear of it. Existing callers must keep today's layout without changing anything.

The list gets its spacing from one line, Modifier.padding(top = 5.dp, bottom = 20.dp), and that modifier goes to LazyColumn as its first argument. The numbers are literals, and nothing the class is constructed with can influence them. The only way to alter the spacing today is to change this class for everyone who uses it.

Where the spacing sits matters as much as its size. Padding on the modifier is applied outside the scrolling container, so the viewport itself becomes smaller and rows disappear at its edge. LazyColumn has a separate content padding for the other behaviour: the viewport keeps its full height, rows travel through the padded strip, and the first and last rows come to rest clear of it. The present call passes null in that third position and lets the library use its own default.

So simply making 5 and 20 configurable would be the wrong feature. A caller with an 80dp bar at the bottom could then keep rows from hiding behind it, but would get a blank 80dp band instead of a list that runs underneath. I want caller spacing to reach the list as content padding, and I want the fixed margin gone whenever that happens, because keeping both would stack an unexplained 20dp on top of what was asked for.

The option is a nullable PaddingValues at the end of the constructor, defaulting to null. Null means today's layout. I prefer that over defaulting to PaddingValues with 5dp and 20dp, since that would quietly move the existing margin inside the scrolling area and change what current callers see. Placing it after switchId with a default keeps every existing ten-argument Kotlin construction valid. A construction from Java would not see the default, which is probably irrelevant here but worth a quick check.

The value also has to survive the step between the two passes. The first pass builds a second instance of the same class by listing every argument by hand and ending with switchId 1, and it is that second instance that lays out the list. If the new argument were left out there, the default would make it compile perfectly well and the caller's padding would vanish without a trace. That is the easiest mistake to make in this change, so the nested construction has to pass it on explicitly.

The call to LazyColumn spells out its two trailing integers, and both need attention. The last one, 500, marks which arguments fall back to library defaults, and its bit with value 4 belongs to the third argument, the content padding. If I passed a real value and left 500 alone, LazyColumn would ignore it. Clearing that bit gives 496. For null I keep 500, so the existing path still takes the library default exactly as before.

The other integer, 3078, is 3072 plus 6. The 6 declares that the modifier never changes, which is true while it is built from literals. Once it can be either the fixed margin or a bare Modifier, that claim is false: a screen that drops its own padding again could have the call skipped and keep the earlier layout. I pass 3072 instead, so LazyColumn compares the modifier itself. The remaining 3072 covers the fourth argument, which stays the literal true, so it is still accurate.

Take a 600dp tall space. Under the present lines the viewport is 575dp, starting 5dp down and ending 20dp above the bottom, whatever the caller would like. With the new argument omitted it is still 575dp, with a mask of 500. With PaddingValues(bottom = 80.dp) the modifier adds nothing, the mask is 496, the viewport is the full 600dp, and when the list is scrolled to its bottom end the lowest row rests 80dp above the edge.

A few cases follow from treating null as the only switch. Supplying just a bottom value also removes the 5dp at the top, because the caller's padding replaces the margin and is not merged with it; the comment on the property should say so. PaddingValues(0.dp) is not null, so it gives a list with no spacing at all, which is a reasonable thing to ask for. The list is reversed by that literal true, but content padding keeps its physical top and bottom, so a caller does not have to swap them.

A test should compose the switchId 0 instance, since that also proves the value reaches the second pass. It should pin the list bounds at 5dp and 20dp inside the parent when nothing is supplied, and at the full parent height with the end row 80dp clear when a bottom padding of 80dp is supplied. Switching from a supplied padding back to null while the list stays on screen deserves its own case, because that is what the changed 3072 protects.

@@ -4,10 +4,14 @@
  * content. That copy lays out a LazyColumn whose item block is a ScreenEffectLambda holding the
  * items and the seven callbacks. The caller's LazyListState passes through both passes, so the
  * scroll position stays with the caller.
+ *
+ * The list keeps a fixed margin of 5dp above and 20dp below unless the caller supplies its own
+ * content padding. That padding also passes through both passes, and it replaces the margin.
  */
 package app.cytelor.ui
 
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -38,7 +42,15 @@
     val onShare: (Any?) -> Unit,
     val onPin: (Any?) -> Unit,
     val onCancel: (Any?) -> Unit,
-    val switchId: Int
+    val switchId: Int,
+    /**
+     * Spacing inside the scrolling area, or null for the fixed margin around it. Rows scroll
+     * through this padding and the end rows rest clear of it, which suits a list drawn behind a
+     * navigation bar or a floating button. It replaces the fixed margin as a whole, so a side left
+     * at zero gets no spacing. Top and bottom are the physical edges, although the list is
+     * reversed.
+     */
+    val contentPadding: PaddingValues? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -78,7 +90,8 @@
                             onShare,
                             onPin,
                             onCancel,
-                            1
+                            1,
+                            contentPadding
                         ),
                         composer,
                         54
@@ -94,7 +107,23 @@
                 }
                 else -> {
                     val lazyListComposer = composer
-                    val modifier = Modifier.padding(top = 5.dp, bottom = 20.dp)
+                    val listPadding = contentPadding
+                    // The fixed margin sits outside the scrolling area and shrinks it. With
+                    // caller padding the modifier adds nothing, so the list fills its space and
+                    // the two spacings never add up.
+                    val modifier: Modifier = if (listPadding == null) {
+                        Modifier.padding(top = 5.dp, bottom = 20.dp)
+                    } else {
+                        Modifier
+                    }
+                    // A set bit makes LazyColumn use its own default for that argument. The bit
+                    // with value 4 stands for the content padding, so it is cleared when the
+                    // caller supplies one; otherwise the supplied value would be ignored.
+                    val defaultsMask = if (listPadding == null) {
+                        500
+                    } else {
+                        500 and 4.inv()
+                    }
                     val capturedItems = items
                     val capturedOnItemClick = onItemClick
                     val capturedOnLongClick = onItemLongClick
@@ -140,12 +169,14 @@
                     // block that LazyColumn takes.
                     val finalItemsBlock = finalItems as (LazyListScope) -> Unit
 
-                    // Applies 5dp top and 20dp bottom padding and the caller's listState; the
-                    // other positional values are passed as they stand.
+                    // Applies either the fixed margin or the caller's padding, and the caller's
+                    // listState; the other positional values are passed as they stand. 3072 marks
+                    // only the literal true as never changing. The modifier depends on whether
+                    // padding was supplied, so LazyColumn has to compare it on each pass.
                     LazyColumn(
                         modifier,
                         listState,
-                        null,
+                        listPadding,
                         true,
                         null,
                         null,
@@ -154,8 +185,8 @@
                         null,
                         finalItemsBlock,
                         lazyListComposer,
-                        3078,
-                        500
+                        3072,
+                        defaultsMask
                     )
                 }
             }
